The three sector buttons in the main menu (on, off, move down) send their session packet whenever a session with a connection exists. They do this even while the configuration is not yet initialized. The danger button is stricter: its packet goes out only once the configuration is initialized.

The same menu should not apply two different rules for talking to the server. A sector press made before initialization can reach the server over a session that the configuration does not yet stand behind.

All session packets sent from the menu should follow the danger button's rule. The status form should still refresh after every sector press, whether or not a packet was sent.

In onCommand the sector branches and the danger branch each send a packet on their own. The sector branches fetch the session from ConfigManager, take its connection, and when both are non-null they create the packet, send it and reset it. Each of the three repeats this. The danger branch does the same, but first asks ConfigManager.getInstance().isInitialized(), and its comment states the rule plainly. Packet 102 is sent only when the configuration is initialized and a session with a connection exists.

The sector branches have no such check. Their comment says a packet goes out whenever both a session and its connection exist. So the sector buttons and the danger button disagree about when the menu may send.

The danger branch checks on purpose. It tests isInitialized before it even asks for the session, which suggests a session may be present before the configuration is ready to back it. The sector presses ignore that, so a press made in that window sends 25, 24 or 27 anyway. That is the weakness I want to remove. The stricter rule is the one the file already states in words, so that is the rule I keep.

I will not add the isInitialized condition three more times. I am giving the class one private method, sendSessionPacket, that takes the packet code and holds the whole rule. It checks the configuration is initialized, gets the session and then its connection, and returns quietly at any missing step. Otherwise it creates the packet, sends it and resets it, in the same order the branches use today. The three sector branches and the danger branch each call it with their code. The rule then lives in one place, and any later button that sends a packet cannot pick up the looser copy by accident.

Once the danger branch also uses the method, the locals session, connection and p at the top of onCommand are no longer used, so they go. The comments in the sector-on branch and in the danger branch describe the old rule and need rewording. The sector comment should name initialization as part of the condition. The danger comment should say it follows the same rule as the sector packets. Both still say the status form refreshes regardless of whether a packet was sent.

One alternative is a small boolean helper that only answers whether sending is allowed, with the packet handling left in each branch. That still leaves four copies of create, send and reset. Another is to make the method return whether it sent anything. No caller would use that, because every branch refreshes the status form either way, so a void method is enough.

Some things must stay as they are. StatusForm.getInstance().refreshState() is still called after each sector press whatever the method did, and still only after an accepted danger dialog. The declined path still passes the shared instance to Dialog.showIfActive. The packet codes 25, 24, 27 and 102 stay, and each packet is still reset straight after sending, so nothing about what reaches the server changes when sending is allowed.

Two examples show the effect. First, the configuration is not initialized but ConfigManager already returns a session whose connection is non-null. Today a press on the sector-on button creates packet 25, sends it, resets it and refreshes the status form. Afterwards the same press sends nothing and only refreshes the status form. Second, the configuration is initialized and the session and connection both exist. Pressing sector-off sends packet 24 and refreshes, before and after. The danger button behaves identically before and after in every case, since its rule is the one being adopted.

Edge cases come down to the order of the checks. The method reads isInitialized first and only then asks for the session, which is the same order the danger branch uses today. A missing session or a session without a connection simply sends nothing, as before. The method calls only what onCommand already calls, so it needs no new import.

A test should cover a few states. With the configuration uninitialized and a live session, the sector-on, sector-off and move-down buttons must each send no packet but still refresh the status form. Once initialized, they must send 25, 24 and 27 respectively. The danger button, when accepted, must send 102 only when initialized and a connection exists. The test should also confirm that a sector press with no session at all still refreshes the status form.

@@ -121,40 +121,22 @@
 		if ( (event == null) || (event.source == null) )
 			return;
 		
-		SocketConnectionDispatcher session = null;
-		SocketSession connection = null;
-		Packet p = null;
 		if (event.source == this.sectorOnCommand)
 		{
-			// A packet goes out only when both a session and its connection exist, but the status
-			// form is refreshed either way. The three sector buttons differ only in the packet
-			// code (25, 24, 27).
-			if ( (session = ConfigManager.getInstance().getSession()) != null && (connection = session.getConnection()) != null)
-			{
-				p = Packet.create(25);
-				connection.sendMessage(p);
-				p.reset();
-			}
+			// A packet goes out only when the configuration is initialized and a session with a
+			// connection exists, but the status form is refreshed either way. The three sector
+			// buttons differ only in the packet code (25, 24, 27).
+			this.sendSessionPacket(25);
 			StatusForm.getInstance().refreshState();
 		}
 		else if (event.source == this.sectorOffCommand)
 		{
-			if ( (session = ConfigManager.getInstance().getSession()) != null && (connection = session.getConnection()) != null)
-			{
-				p = Packet.create(24);
-				connection.sendMessage(p);
-				p.reset();
-			}
+			this.sendSessionPacket(24);
 			StatusForm.getInstance().refreshState();
 		}
 		else if (event.source == this.sectorMoveDownCommand)
 		{
-			if ( (session = ConfigManager.getInstance().getSession()) != null && (connection = session.getConnection()) != null)
-			{
-				p = Packet.create(27);
-				connection.sendMessage(p);
-				p.reset();
-			}
+			this.sendSessionPacket(27);
 			StatusForm.getInstance().refreshState();
 		}
 		else if (event.source == this.orderCommand)
@@ -185,19 +167,9 @@
 			Dialog checkDialog = Dialog.create(Application.getInstance().getString(160), Application.getInstance().getString(161), Application.getInstance().getString(3), Application.getInstance().getString(4));
 			if (checkDialog.accepted)
 			{
-				// Packet 102 is sent only when the configuration is initialized and a session with
-				// a connection exists; the status form is refreshed whenever the dialog was
-				// accepted, even if nothing was sent.
-				if (ConfigManager.getInstance().isInitialized())
-				{
-					session = ConfigManager.getInstance().getSession();
-					if (session != null && (connection = session.getConnection()) != null)
-					{
-						p = Packet.create(102);
-						connection.sendMessage(p);
-						p.reset();
-					}
-				}
+				// Packet 102 follows the same rule as the sector packets; the status form is
+				// refreshed whenever the dialog was accepted, even if nothing was sent.
+				this.sendSessionPacket(102);
 				StatusForm.getInstance().refreshState();
 			}
 			else
@@ -225,6 +197,32 @@
 			// is ignored here.
 			Order.persist(true);
 		}
+	}
+	
+	/**
+	 * Sends a packet with the given code over the current session, but only when the
+	 * configuration is initialized and a session with a connection exists; otherwise nothing is
+	 * sent. Every packet the menu sends goes through here so all buttons follow one rule.
+	 */
+	private void sendSessionPacket(final int code)
+	{
+		if (!ConfigManager.getInstance().isInitialized())
+		{
+			return;
+		}
+		final SocketConnectionDispatcher session = ConfigManager.getInstance().getSession();
+		if (session == null)
+		{
+			return;
+		}
+		final SocketSession connection = session.getConnection();
+		if (connection == null)
+		{
+			return;
+		}
+		final Packet p = Packet.create(code);
+		connection.sendMessage(p);
+		p.reset();
 	}
 	
 	public static MainMenu getInstance()
